A transport alternative always deals with three journey kinds (return, departure and arrival), but the interface only reaches them through three parallel sets of methods. Code that holds a journey kind has to pick the right getter, the right offer flag and the right receipt product by hand. It also has to remember that departure and arrival share the single-journey flag. This is repetitive and easy to get wrong. It should be possible to pass the journey kind as a value and, for that kind, read whether a price is offered, read its price, set its whole price and get its receipt product. Existing implementations and callers must keep working unchanged.

Today the interface exposes each journey kind through its own names. There are getReturnJourneyPrice, getDepartureJourneyPrice and getArrivalJourneyPrice, three groups of four price setters, and getArrivalReceiptProduct, getDepartureReceiptProduct and getReturnReceiptProduct. The offer flags are not symmetric. There are only two of them, hasReturnJourneyPrice and hasSingleJourneyPrice, so departure and arrival share one. Nothing in the type names the three kinds as a set. Any code that wants to treat journeys uniformly ends up with its own if or switch ladder and its own idea of which flag belongs to which journey.

I know the program has such callers. The economy wrapper keys money by a transport direction and picks getReturnJourneyPrice for a round trip. The settings model reads the departure price and the return flag field by field. Those callers are fine as they are. The gap is that the interface gives them no shared vocabulary. The pairing "departure and arrival use the single flag" lives only in the javadoc-less method names.

What I want is a small enum of the three journey kinds, nested in the interface, plus dispatching methods keyed by it. These are: whether a price is offered for a kind, the price of a kind, setting the whole price of a kind, and the receipt product of a kind. I write them as default methods that switch on the enum and delegate to the existing per-kind methods. That way TransportAlternativeImpl and any other implementation need no change, and no existing behaviour moves. Every current call site still compiles and gets exactly what it gets today, because the per-kind methods are untouched. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. The rest of the code base probably already is.

I considered adding abstract methods instead. That would force every implementation to repeat the same switch and would break compilation until each one is updated, which I cannot do from this file alone. I also considered reusing the transport direction type the economy wrapper uses. But that type describes money rows, including round trips, and it lives in another layer. Tying the entity interface to it would invert the dependency, so a nested enum owned by this interface is the cleaner home.

I deliberately keep the field-level setters (amount, no-VAT limit, VAT percentage) out of the keyed set. Only the whole-price setter gets a keyed form. The field-level setters are three per journey and would triple the dispatching code for a convenience nobody needs yet. A caller holding a journey kind can still build a Price and pass it whole. The per-kind field setters remain available as before. The existing comment about four setters per journey stays true, and so does the comment about one receipt product per journey kind, so neither needs mending. The file header does need a sentence saying a journey kind can also be passed as a value, since it currently describes only the per-kind methods.

The offer check encodes the one non-obvious rule in one place. RETURN maps to hasReturnJourneyPrice. DEPARTURE and ARRIVAL both map to hasSingleJourneyPrice, written as two case labels falling through to one return. Take an alternative where setHasReturnJourneyPrice(true) and setHasSingleJourneyPrice(false) have been called. Today a caller asking about departure must know to call hasSingleJourneyPrice and gets false. With the new method, isJourneyPriceOffered(Journey.DEPARTURE) returns false, isJourneyPriceOffered(Journey.ARRIVAL) returns false, and isJourneyPriceOffered(Journey.RETURN) returns true. These are the same answers, reached without knowing the flag pairing.

For prices the mapping is direct. getJourneyPrice(Journey.ARRIVAL) returns whatever getArrivalJourneyPrice returns, including null if the implementation has none. setJourneyPrice(Journey.RETURN, price) calls setReturnJourneyPrice(price) and nothing else. getReceiptProduct(Journey.DEPARTURE) returns getDepartureReceiptProduct. No new state is introduced anywhere.

Each switch ends in a default branch that throws IllegalArgumentException naming the journey. With three constants that branch cannot be reached today. It exists so the compiler accepts the non-void methods and so that a fourth constant added later fails loudly instead of silently returning the wrong price. Passing null as the journey makes the switch throw a NullPointerException before any delegate is called. That is acceptable, since there is no sensible journey to pick, and I mention it in no comment beyond what the signature implies.

Nothing else has to change in this file. The names of all existing methods stay as they are, because the implementation, the REST model, the arrival resource and the settings model rely on them. Callers may adopt the keyed methods later, probably the settings model first, where the three journeys are handled side by side. That is outside this change.

A test should pin down the delegation for every constant. Use a stub or mock alternative whose per-kind methods return distinct Price and ReceiptProduct objects, and assert that getJourneyPrice and getReceiptProduct return the matching one for RETURN, DEPARTURE and ARRIVAL. Assert that setJourneyPrice reaches only the matching per-kind setter. For the offer check, the four flag combinations should be covered. With the return flag true and the single flag false, only RETURN is offered. With the reverse, DEPARTURE and ARRIVAL are offered and RETURN is not. A null journey should raise NullPointerException.

@@ -4,6 +4,8 @@
  * no-VAT limit, VAT percentage), and its own receipt product. Two flags say whether return and
  * single journey prices are offered. Travel centers and the edition days for arrival and departure
  * are kept as lists with add and remove methods, and the option also has a name and a rank.
+ * A journey kind can also be passed as a value, to ask whether it is offered, to read or set its
+ * whole price and to get its receipt product.
  */
 package modules.regman.iface;
 
@@ -19,6 +21,13 @@
 import modules.regman.impl.economy.Price;
 
 public interface TransportAlternative extends Entity {
+    /**
+     * The three kinds of journey a transport alternative can price.
+     */
+    public enum Journey {
+        RETURN, DEPARTURE, ARRIVAL
+    }
+
     public boolean hasReturnJourneyPrice();
 
     public boolean hasSingleJourneyPrice();
@@ -27,11 +36,40 @@
 
     public void setHasSingleJourneyPrice(boolean value);
 
+    /**
+     * Tells whether a price is offered for the given journey kind. A return journey depends on
+     * the return flag, while departure and arrival are single journeys and share the single flag.
+     */
+    public default boolean isJourneyPriceOffered(Journey journey) {
+        switch (journey) {
+            case RETURN:
+                return hasReturnJourneyPrice();
+            case DEPARTURE:
+            case ARRIVAL:
+                return hasSingleJourneyPrice();
+            default:
+                throw new IllegalArgumentException("Unknown journey: " + journey);
+        }
+    }
+
     public Price getReturnJourneyPrice();
 
     public Price getDepartureJourneyPrice();
 
     public Price getArrivalJourneyPrice();
+
+    public default Price getJourneyPrice(Journey journey) {
+        switch (journey) {
+            case RETURN:
+                return getReturnJourneyPrice();
+            case DEPARTURE:
+                return getDepartureJourneyPrice();
+            case ARRIVAL:
+                return getArrivalJourneyPrice();
+            default:
+                throw new IllegalArgumentException("Unknown journey: " + journey);
+        }
+    }
 
     public List<TravelCenter> getTravelCenters();
 
@@ -88,6 +126,25 @@
     public void setArrivalJourneyPrice(Price price);
 
     /**
+     * Sets the whole price of the given journey kind; the field by field setters stay per journey.
+     */
+    public default void setJourneyPrice(Journey journey, Price price) {
+        switch (journey) {
+            case RETURN:
+                setReturnJourneyPrice(price);
+                break;
+            case DEPARTURE:
+                setDepartureJourneyPrice(price);
+                break;
+            case ARRIVAL:
+                setArrivalJourneyPrice(price);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown journey: " + journey);
+        }
+    }
+
+    /**
      * Receipt products come one per journey kind, matching the three prices above.
      */
     public ReceiptProduct getArrivalReceiptProduct();
@@ -96,6 +153,19 @@
 
     public ReceiptProduct getReturnReceiptProduct();
 
+    public default ReceiptProduct getReceiptProduct(Journey journey) {
+        switch (journey) {
+            case RETURN:
+                return getReturnReceiptProduct();
+            case DEPARTURE:
+                return getDepartureReceiptProduct();
+            case ARRIVAL:
+                return getArrivalReceiptProduct();
+            default:
+                throw new IllegalArgumentException("Unknown journey: " + journey);
+        }
+    }
+
     public int getRank();
 
     public void setRank(int rank);
